Raising a point to 2^e today means calling twice() e times in a row. Each call allocates a new point and repeats the x-zero and infinity checks, and there is no single entry point for this frequent step in windowed scalar multiplication. I want one call that doubles a point a given number of times, rejects a negative count, and gives exactly the same results as repeated doubling.

twice() doubles a point held in lambda-projective form. It computes t as lambda squared plus lambda*z plus a*z squared, then sets x3 to t squared and z3 to t times z squared. The new lambda comes from (x*z) squared plus t*lambda*z, with x3 and z3 added. Besides the infinity check, two cases exit early. A point with x zero doubles to infinity. A zero t yields the affine x-zero point that carries sqrt(b) in the lambda slot. Computing 2^e·P means calling twice() e times from outside. Each intermediate CurvePoint3 is built only to be taken apart again on the next call.

I will add a public timesPow2(int e) that runs the same doubling step in a loop. The loop keeps x, lambda and z in local variables and builds a single CurvePoint3 at the end. I could write it as a loop over this.twice(), but that would save nothing over what callers already do. Inlining the step lets the loop carry the coordinates forward directly. The arithmetic in each iteration is copied from twice() term for term. That includes the shortcuts when z is one, so results match repeated twice() calls exactly.

The early exits need care. If the current x is zero at the start of an iteration, the result is infinity at once, because further doublings of infinity stay infinity. If t becomes zero, the doubled point is the x-zero point. When that was the last iteration, I return it in the same form twice() uses, with t as x and sqrt(b) as lambda. When more doublings remain, I return infinity directly, because the next step would map the x-zero point to infinity. An infinite input or e equal to zero returns this unchanged. A negative e has no meaning and throws IllegalArgumentException instead of looping zero times silently. The class header comment lists the methods that build new points, so it gains a mention of the new method.

Some examples. For an affine point P with nonzero x and e equal to 3, the new call returns the same x, lambda and z as P.twice().twice().twice(), with one allocation instead of three. For a point with x zero and e equal to 3, repeated twice() gives infinity after the first call. The new method returns infinity in the first iteration. When the first doubling has a zero t, e equal to 1 gives the point (0, sqrt(b)), just as twice() does, and e equal to 2 gives infinity. e equal to -1 throws.

A test should compare timesPow2(e) with e chained twice() calls for e from 0 to a handful, on both affine and projective inputs. It should compare the coordinates after normalizing, and also the raw x, lambda and z, since both follow the same path. It should cover a point with x zero, the infinity point, and an input whose doubling hits t equal to zero, and check that a negative e throws.

@@ -1,8 +1,9 @@
 /*
  * Implements group arithmetic for points on a binary-field curve kept in lambda form: x, lambda
  * stored in the y field, and one z coordinate in zs[0]. Because negation only adds z to lambda,
- * field addition here is its own inverse. add, twice and twicePlus each build a new CurvePoint3
- * instead of changing this one. twicePlus computes 2P+Q in one pass when Q is affine, and
+ * field addition here is its own inverse. add, twice, timesPow2 and twicePlus each build a new
+ * CurvePoint3 instead of changing this one. timesPow2 repeats the doubling step e times while
+ * keeping the coordinates in local variables. twicePlus computes 2P+Q in one pass when Q is affine, and
  * otherwise falls back to twice() followed by add(). Points with x zero follow their own path, and
  * results whose x reaches zero are built with sqrt(b) in the lambda slot.
  */
@@ -260,4 +261,42 @@
         CurvePoint3 curvePoint3 = new CurvePoint3(curve, x3, l3, new FieldElement[]{z3});
         return curvePoint3;
     }
+
+    // Doubles this point e times, giving the same result as e calls to twice() with one allocation.
+    public final Point2 timesPow2(int e) {
+        if (e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        if (this.isInfinity() || e == 0) {
+            return this;
+        }
+        Curve curve = this.curve;
+        FieldElement coefficientA = curve.coefficientA;
+        FieldElement x1 = this.x;
+        FieldElement l1 = this.y;
+        FieldElement z1 = this.zs[0];
+        for (int i = 0; i < e; ++i) {
+            // Same step as twice(): an x-zero point doubles to infinity.
+            if (x1.isZero()) {
+                return curve.getInfinity();
+            }
+            boolean z1IsOne = z1.isOne();
+            FieldElement l1z1 = z1IsOne ? l1 : l1.multiply(z1);
+            FieldElement z1Squared = z1IsOne ? z1 : z1.square();
+            FieldElement t = l1.square().add(l1z1).add(!z1IsOne ? coefficientA.multiply(z1Squared) : coefficientA);
+            // A zero t gives the x-zero point, which any further doubling turns into infinity.
+            if (t.isZero()) {
+                if (i + 1 < e) {
+                    return curve.getInfinity();
+                }
+                return new CurvePoint3(curve, t, curve.coefficientB.sqrt());
+            }
+            FieldElement x3 = t.square();
+            FieldElement z3 = z1IsOne ? t : t.multiply(z1Squared);
+            l1 = (!z1IsOne ? x1.multiply(z1) : x1).squarePlusProduct(t, l1z1).add(x3).add(z3);
+            x1 = x3;
+            z1 = z3;
+        }
+        return new CurvePoint3(curve, x1, l1, new FieldElement[]{z1});
+    }
 }
